When restoring memory or CPU to lpars fails, the result only says that one or more lpars failed and points at the trace log. It keeps no record of which repeated data rows failed or which DLPAR return codes they gave, because every later failing row just writes the same message again. Callers that report the failure can only repeat that generic text. The result should also let callers ask how many rows failed, which rows they were and what DLPAR return code each one gave. The existing message, success check and retry behaviour must stay exactly as they are.

Today processDlparOperationRcs walks the REPEATED_DATA property bean row by row. A row whose RCS value is nonzero has its DLPAR_RCS value read. If that value is neither 0 nor 21, strDlparFailureMsg is set to the memory or CPU failure text, depending on iResourceType. The field is a single string, so the first failing row and every later one store identical text. Nothing records the row index or the dlparRC value. Once the constructor returns, that detail is gone, and the only pointer left is the "View the trace log for details" wording.

Callers use the result the way the concurrent maintenance code does. They check commandCompletedSuccessfully and append getCommandResultMessage to a buffer for the user or the log. I want to give them more to work with without changing any of that. So the message stays exactly as it is, commandCompletedSuccessfully still depends only on super and on strDlparFailureMsg being null, and canRetryCommand and canDelayServiceAction stay untouched. The new information sits beside the existing state and does not replace it.

The data to keep is small: the index of each failing row and its DLPAR_RCS value. I will hold them in two parallel lists of Integer, failedDlparRows and failedDlparRcs, filled in row order at the point in the loop where a failure is detected, just before the message is set. I considered a map from row to code. Two lists keep the order without asking more of the reader, and one row is visited once, so keys could never collide anyway. The file already unboxes Integer values from the property bean, so generic lists with Integer.valueOf fit the language level in use.

The lists are initialised at their declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so both lists exist by the time processDlparOperationRcs runs. Both constructors call that method, including the one built from a PIHscClientException. In that case REPEATED_DATA is probably absent, the loop never runs, and the lists stay empty, which is the right answer.

For callers I am adding four accessors. getDlparFailureCount returns the size of the row list. getFailedDlparRows and getFailedDlparReturnCodes return unmodifiable views, so a caller cannot make the lists drift apart or disagree with strDlparFailureMsg. getDlparFailureDetails builds a short text of "row=<index> DLPAR_RCS=<rc>" entries joined by ", ", and returns null when nothing failed. Null matches how strDlparFailureMsg already signals "no failure", so a caller can test it the same way. It also uses StringBuffer, like the argument check in the constructors. These needs belong to this class and its DLPAR rows; they are not generic plumbing that would fit any result.

The Javadoc on processDlparOperationRcs says later failing rows only write the same text again. That is still true of the message, but it is no longer the whole story, so I will extend it to say that every failing row also records its index and DLPAR_RCS value. The class comment and the field comment for the message stay accurate as written.

An example with four rows makes the difference concrete. Row 0 has RCS 0. Row 1 has RCS 3 and DLPAR_RCS 21. Row 2 has RCS 4 and DLPAR_RCS 5. Row 3 has RCS 1 and DLPAR_RCS 9, with iResourceType 1. Today the result reports the memory failure text and commandCompletedSuccessfully is false, and that is all a caller can learn. After the change both of those are the same. In addition, getDlparFailureCount gives 2, getFailedDlparRows gives [2, 3], getFailedDlparReturnCodes gives [5, 9], and getDlparFailureDetails gives "row=2 DLPAR_RCS=5, row=3 DLPAR_RCS=9". Row 1 is skipped because 21 is tolerated, and row 0 because its RCS is zero.

In a second case every row has RCS 0, or REPEATED_DATA is missing. The message falls back to super, the count is 0, both lists are empty and the details are null. That is consistent with strDlparFailureMsg staying null.

One edge case is worth noting. A row with nonzero RCS but DLPAR_RCS of 0 is not a failure under the existing condition, and it is not recorded either. The new lists follow exactly the same rule as the message, so getDlparFailureCount is greater than zero exactly when strDlparFailureMsg is non-null. Unboxing a missing RCS or DLPAR_RCS still behaves as before, since I do not touch how those values are read.

A test should build results from a property bean with a mix of rows like the first example and check four things: the message text is unchanged, the count, both lists in row order, and the details string. It should also check that the returned lists reject modification, and that the exception constructor yields a count of 0 and null details. Nothing in the calling code needs to change, because every existing method keeps its signature and return values.

@@ -3,6 +3,9 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 import com.ibm.hsc.common.util.PropertyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,10 @@
 	
 	// The DLPAR failures
 	private String strDlparFailureMsg = null;
+	// Index of each repeated data row whose DLPAR operation failed, in row order.
+	private List<Integer> failedDlparRows = new ArrayList<Integer>();
+	// DLPAR_RCS value of each failed row, in the same order as failedDlparRows.
+	private List<Integer> failedDlparRcs = new ArrayList<Integer>();
 	/**
 	 * 1 means memory and 2 means CPU; the constructors reject any other value.
 	 */
@@ -137,8 +144,59 @@
   }
 
   /**
+   * This method will return the number of repeated data rows whose DLPAR operation failed.
+   * It is 0 when there was no DLPAR failure.
+   */
+  public int getDlparFailureCount()
+  {
+    return( this.failedDlparRows.size() );
+  }
+
+  /**
+   * This method will return the repeated data row indexes whose DLPAR operation failed, in row order.
+   * The returned list cannot be modified.
+   */
+  public List<Integer> getFailedDlparRows()
+  {
+    return( Collections.unmodifiableList( this.failedDlparRows ) );
+  }
+
+  /**
+   * This method will return the DLPAR_RCS value of each failed row, in the same order as getFailedDlparRows().
+   * The returned list cannot be modified.
+   */
+  public List<Integer> getFailedDlparReturnCodes()
+  {
+    return( Collections.unmodifiableList( this.failedDlparRcs ) );
+  }
+
+  /**
+   * This method will return one "row=<index> DLPAR_RCS=<rc>" entry for each failed row,
+   * separated by ", ", or null when no row failed.
+   */
+  public String getDlparFailureDetails()
+  {
+    if( this.failedDlparRows.isEmpty() )
+    {
+      return( null );
+    }
+    StringBuffer buf = new StringBuffer();
+    for( int i=0;i<this.failedDlparRows.size();i++ )
+    {
+      if( i > 0 )
+      {
+        buf.append( ", " );
+      }
+      buf.append( "row=" ).append( this.failedDlparRows.get( i ) );
+      buf.append( " DLPAR_RCS=" ).append( this.failedDlparRcs.get( i ) );
+    }
+    return( buf.toString() );
+  }
+
+  /**
    * Sets strDlparFailureMsg when a row has a nonzero RCS value and a DLPAR_RCS value other than 0
-   * or 21; the later failing rows only write the same text again.
+   * or 21; the later failing rows only write the same text again.  Every failing row also records
+   * its index and DLPAR_RCS value in failedDlparRows and failedDlparRcs.
    */
   private void processDlparOperationRcs()
   {
@@ -157,6 +215,8 @@
     		int dlparRC = ( Integer) repeatedData.getProperty( "DLPAR_RCS", i );
     		if( dlparRC != 0 && dlparRC!= 21 )
     		{
+    			this.failedDlparRows.add( Integer.valueOf( i ) );
+    			this.failedDlparRcs.add( Integer.valueOf( dlparRC ) );
     			if( this.iResourceType == 1 )
     			{
 
